Every quote column in the turnover sublist is spelled out twice: once when its field type and sort id are registered, and again in the list of names shown in the header. The two lists already have to agree on the names and the order of all ten columns. A column added, renamed or reordered in only one of them leaves a header with no field data, or data that is never shown. Each column should be described in one place, as name, field type and sort id, so both views always agree. What callers get should not change.

The presenter describes its ten quote columns in two places that have no link to each other. `initColumnDefs` calls `putColumnInfo` once per column with a literal name and a `Pair` of field type and sort id. `getColumnNames` then builds a separate string array with the same ten names in the same order. Both spell the names out by hand, and nothing ties the pair of lists together except care. Renaming "振幅" in one list, or adding a column to the headers but not to the definitions, compiles fine. It then quietly gives a header whose field type and sort id are never registered, or a registered column that never shows up.

I want one table that owns name, field type and sort id together, in display order. Both methods then walk that table. The file has no structure for this yet. The obvious tool at hand is `Pair<Byte, Integer>`, but a pair of pairs, or an `Object[][]` with casts, reads worse than the literal calls it would replace. So I plan a small private static nested class holding three final fields: `name`, `fieldType` and `sortId`. A static array of those classes, one row per column, sits at the top of the class.

The table has to be static rather than an instance field. `initColumnDefs` is an overridden hook, and the base presenter probably calls it during its own constructor. At that point instance fields of this subclass are still unset, and a loop over an instance array would hit null. A static array is set up when the class loads, before any constructor runs, so the hook can read it safely whenever the base class calls it.

`initColumnDefs` becomes a loop that calls `putColumnInfo(def.name, new Pair<Byte, Integer>(def.fieldType, def.sortId))` for each row. The byte field boxes to `Byte` just as the `(byte)` literals do now. The rows keep the present order: 现价, 涨幅, 涨跌, 成交量, 成交额, 量比, 振幅, 昨收, 最高, 最低. So if `putColumnInfo` cares about insertion order, it sees the same sequence as today. For example, "量比" is still registered as field type 13 with sort id 10060, and "最低" as 23 with 10054.

`getColumnNames` fills a `String[]` of the table's length from the rows and still returns `Arrays.asList` of it. I keep that form rather than switching to an `ArrayList`. Callers get the same kind of list as today: fixed in size, with a fresh array behind it on each call, so no caller can change the shared table through it. Today the result is the ten names listed above, in that order, and the new code gives exactly the same list.

The comment that 成交量 has sort id -1, so it is never matched or chosen as the sort column, moves with the data. It now sits above the table, next to the row that carries the -1. I also add a line saying what each row holds. The file's header comment still holds: ten quote columns with field types and sort ids, a code column of field type 1, and 涨幅 as the default.

Some things stay as they are on purpose. `getColumnTypes` is a list of wire field types sent to the server, not a list of display columns. It has fifteen entries, including field types the table does not use, such as 49, 50 and 93. Deriving it from the table would change the request, so I leave it alone. `getCodeColumnDefault` and `getDefaultColumnName` are also unchanged. The constructor signature stays the same, so the factory's `new TurnoverListProvider(view, data, requestParams)` builds the presenter exactly as before.

A test should pin down the result of `getColumnNames`: all ten names, in order. It should also check that for every name, the pair registered through `putColumnInfo` matches today's literal values, especially the -1 sort id for 成交量 and 10057 for the default 涨幅. The most useful extra check is that every name returned by `getColumnNames` has a registered definition. That is the property the single table now guarantees.

@@ -14,6 +14,21 @@
 import java.util.List;
 
 public class TurnoverListProvider extends BaseSublistPresenter {
+    // One row per quote column, in display order: name, field type, sort id.
+    // 成交量 has sort id -1, so it is never matched or chosen as the sort column.
+    private static final ColumnDef[] COLUMN_DEFS = {
+            new ColumnDef("现价", (byte) 2, 10049),
+            new ColumnDef("涨幅", (byte) 4, 10057),
+            new ColumnDef("涨跌", (byte) 3, 10050),
+            new ColumnDef("成交量", (byte) 6, -1),
+            new ColumnDef("成交额", (byte) 7, 10067),
+            new ColumnDef("量比", (byte) 13, 10060),
+            new ColumnDef("振幅", (byte) 10, 10070),
+            new ColumnDef("昨收", (byte) 5, 10059),
+            new ColumnDef("最高", (byte) 22, 10053),
+            new ColumnDef("最低", (byte) 23, 10054),
+    };
+
     public TurnoverListProvider(MarketDetailView view, Bundle bundle, StockRowBuilder requestParams) {
         super(view, bundle, requestParams);
     }
@@ -32,33 +47,17 @@
 
     @Override
     protected void initColumnDefs() {
-        putColumnInfo("现价", new Pair<Byte, Integer>((byte) 2, 10049));
-        putColumnInfo("涨幅", new Pair<Byte, Integer>((byte) 4, 10057));
-        putColumnInfo("涨跌", new Pair<Byte, Integer>((byte) 3, 10050));
-        // 成交量 has sort id -1, so it is never matched or chosen as the sort column.
-        putColumnInfo("成交量", new Pair<Byte, Integer>((byte) 6, -1));
-        putColumnInfo("成交额", new Pair<Byte, Integer>((byte) 7, 10067));
-        putColumnInfo("量比", new Pair<Byte, Integer>((byte) 13, 10060));
-        putColumnInfo("振幅", new Pair<Byte, Integer>((byte) 10, 10070));
-        putColumnInfo("昨收", new Pair<Byte, Integer>((byte) 5, 10059));
-        putColumnInfo("最高", new Pair<Byte, Integer>((byte) 22, 10053));
-        putColumnInfo("最低", new Pair<Byte, Integer>((byte) 23, 10054));
+        for (ColumnDef def : COLUMN_DEFS) {
+            putColumnInfo(def.name, new Pair<Byte, Integer>(def.fieldType, def.sortId));
+        }
     }
 
     @Override
     public List<String> getColumnNames () {
-        String[] columnNames = {
-                "现价",
-                "涨幅",
-                "涨跌",
-                "成交量",
-                "成交额",
-                "量比",
-                "振幅",
-                "昨收",
-                "最高",
-                "最低",
-        };
+        String[] columnNames = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            columnNames[i] = COLUMN_DEFS[i].name;
+        }
         return Arrays.asList(columnNames);
     }
 
@@ -66,4 +65,16 @@
     protected Pair<Byte, Integer> getCodeColumnDefault() {
         return new Pair<>((byte) 1, -1);
     }
+
+    private static final class ColumnDef {
+        final String name;
+        final byte fieldType;
+        final int sortId;
+
+        ColumnDef(String name, byte fieldType, int sortId) {
+            this.name = name;
+            this.fieldType = fieldType;
+            this.sortId = sortId;
+        }
+    }
 }
